The add button in the charging breaks dialog numbers a new break by counting the listed ones. That only works while the existing ids run from 1 without gaps. With breaks 1 and 3 in the list, the proposal gets id 3, which is already taken, and editing relies on ids to find a break. Late in the evening the proposed end is also computed from a minute count beyond the end of the day. A new break should always carry an unused id, and its proposed end should be a valid time of day. Ordinary daytime proposals on gapless lists should stay as they are.

The click listener on button_add_charging_break builds the whole proposal inline. It takes the minutes since midnight, sets the id to adapter.itemCount + 1, derives the start and end hours and minutes, and passes a Duration to dialog.showWithDuration. Two of these values rest on assumptions that the code never checks. The id assumes that the listed ids are exactly 1 to itemCount, and the end hour assumes that adding 60 minutes never leaves the current day.

The id assumption is the more serious one. If the list holds ids 1 and 3, itemCount is 2 and the proposal gets id 3, which belongs to an existing break. Such a gap is the natural result of removing a break from the middle, although whether the rest of the program renumbers after a removal still has to be checked. In this class the id is how a break is found: onEdited passes it to getItemById and opens the picker on the single result. If two breaks shared an id, at most one of them could be reached that way. Whatever receives the picker's result probably keys on the id as well, so a new break might even replace an old one.

The best source for a free id is the lookup that onEdited already uses. getItemById yields null when no break matches, because onEdited relies on exactly that to open nothing. So I can test the ids from 1 to itemCount + 1 in order and take the first one without a match. There is one more candidate than there are rows, so the rows cannot occupy all of them, and the search always finds an id. For ids 1 and 3, candidate 1 is taken and candidate 2 is free, so the proposal gets 2 instead of 3. For ids 1 and 2, the result is 3, exactly as today, and an empty list still gives 1.

Taking the highest listed id plus one would also avoid collisions. However, it would need the adapter to expose its ids or its items, and this class only uses itemCount and getItemById for reading. It would also let ids grow past the number of breaks after each removal. There is a limit flag that hides the add button, so the ids may well stand for a small set of slots, and filling the lowest gap is the safer choice for that case. A random or time-based id would break the numbering that the present code clearly intends.

The end time is a smaller flaw with the same origin. At 23:30 the minute count is 1410, and the listener passes 1470 to TimeUtils.MinutesFromMidnight.getHours. That is more than the 1440 minutes of a day, and if getHours simply divides by 60, the picker is asked to show hour 24. Reducing the sum modulo 1440 gives 30, which is 00:30, the correct end for a break that starts at 23:30. At 14:10 the count is 850 and the end is 910 both before and after the change, so daytime proposals do not move. If getHours already wraps by itself, the modulo changes nothing.

I also take the end minute from the wrapped end value rather than from the start. Today the start works only because the length is a whole hour. Both 60 and 1440 are multiples of 60, so the minute comes out the same, but the calculation no longer depends on that coincidence. The two numbers become named constants, which also lets the comment on the proposal refer to the length by name.

With a search and a wrap to explain, the listener would become hard to read, so the proposal moves into its own function with the id search beside it. Both need the adapter as a ChargingBreaksAdapter, because getItemById is not part of the general RecyclerView adapter. onEdited already performs that nullable cast, so I put it in one private property that both paths use. The observer of chargingBreaksChanged keeps its own non-null cast: it runs after the adapter has been set and should keep failing loudly if that ever stops being true.

The proposal is still built on every tap, so it uses the list and the clock of that moment. If a tap comes before the first list arrives, the adapter is empty and the id is 1, the same as now. LeafPageNavigator creates the dialog with its no-argument constructor, and that does not change. The comment that describes the count-based id has to go, since it would no longer be true.

A test should open the page with breaks 1 and 3, tap the add button and check that the proposed id is 2. A second case with ids 1 and 2 should still give 3, so that the ordinary numbering is pinned down. The midnight case needs control over the time that TimeUtils.Current returns; with the clock at 23:30, the proposal should end at 00:30. It is also worth checking that the picker accepts an end that is earlier in the day than the start.

@@ -4,7 +4,8 @@
  * next-break text fills the summary, and its list emissions arrive as a pair of breaks and a limit
  * flag. That pair refreshes the adapter and switches between the add button and the limit notice.
  * The picker is created in onViewCreated, so onEdited and the add button depend on that having run
- * first.
+ * first. A new break is proposed from the listed breaks and the current time: it takes the lowest
+ * unused id, and an end past midnight wraps into the next day.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingbreaks
 
@@ -32,6 +33,12 @@
 
     private lateinit var dialog: DurationPickerDialog
 
+    /**
+     * The adapter of the list with its concrete type, or null as long as the list has none.
+     */
+    private val chargingBreaksAdapter: ChargingBreaksAdapter?
+        get() = recycler_charging_breaks.adapter as ChargingBreaksAdapter?
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog = DurationPickerDialog(view.context)
@@ -48,18 +55,9 @@
             (recycler_charging_breaks.adapter as ChargingBreaksAdapter).updateItems(it.first)
             toggleAddNewChargingBreakUi(it.second)
         }
-        // A new break proposes the current time as its start and the time 60 minutes later as its
-        // end. Its id is the row count plus one, so with two breaks listed the proposal gets id 3.
+        // The proposal is built on each tap, from the breaks listed and the time at that moment.
         button_add_charging_break.setOnClickListener {
-            recycler_charging_breaks.adapter?.let { adapter ->
-                val minutesFromMidnight = TimeUtils.Current.getMinutesFromMidnight()
-                val id = adapter.itemCount + 1
-                val startHour = TimeUtils.MinutesFromMidnight.getHours(minutesFromMidnight)
-                val startMinute = TimeUtils.MinutesFromMidnight.getMinutes(minutesFromMidnight)
-                val endHour = TimeUtils.MinutesFromMidnight.getHours(minutesFromMidnight + 60)
-                val endMinute = TimeUtils.MinutesFromMidnight.getMinutes(minutesFromMidnight)
-                dialog.showWithDuration(Duration(id, startHour, startMinute, endHour, endMinute))
-            }
+            chargingBreaksAdapter?.let { dialog.showWithDuration(proposeChargingBreak(it)) }
         }
     }
 
@@ -68,7 +66,7 @@
     }
 
     override fun onEdited(id: Int) {
-        (recycler_charging_breaks.adapter as ChargingBreaksAdapter?)?.let { adapter ->
+        chargingBreaksAdapter?.let { adapter ->
             adapter.getItemById(id)?.let {
                 // Opens the picker on the stored break, passing true where the add path leaves the
                 // argument out; an id with no match opens nothing.
@@ -84,4 +82,32 @@
         button_add_charging_break.visibility = if (limitReached) View.GONE else View.VISIBLE
         text_charging_break_limit_reached.visibility = if (limitReached) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds the break that the picker shows when the user adds one. It starts now and ends
+     * PROPOSED_BREAK_MINUTES later, where an end past midnight becomes a time of the next day.
+     */
+    private fun proposeChargingBreak(adapter: ChargingBreaksAdapter): Duration {
+        val start = TimeUtils.Current.getMinutesFromMidnight()
+        val end = (start + PROPOSED_BREAK_MINUTES) % MINUTES_PER_DAY
+        return Duration(
+            findFreeId(adapter),
+            TimeUtils.MinutesFromMidnight.getHours(start),
+            TimeUtils.MinutesFromMidnight.getMinutes(start),
+            TimeUtils.MinutesFromMidnight.getHours(end),
+            TimeUtils.MinutesFromMidnight.getMinutes(end)
+        )
+    }
+
+    /**
+     * Returns the lowest id from 1 upwards that no listed break uses, so breaks 1 and 3 leave id 2.
+     * There is one candidate more than there are rows, so at least one of them is always free.
+     */
+    private fun findFreeId(adapter: ChargingBreaksAdapter): Int =
+        (1..adapter.itemCount + 1).first { adapter.getItemById(it) == null }
+
+    private companion object {
+        const val PROPOSED_BREAK_MINUTES = 60
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
